Removing a shortcut with no entry selected in the shortcut list still writes the article's unchanged shortcuts back through the processor and reloads them. Adding a shortcut the article already holds does the same. Each of these is a useless write and read against the processor. When the set of shortcuts does not change, the panel should leave the processor and the list alone.

Both editing handlers follow the same pattern. They copy every entry of the hotkey list's model into a HashSet and apply the user's change to that set. They then always call processor.setShortcuts with the result and refill the list from processor.getShortcuts. The processor sits behind every article shortcut in this wizard, so each such call is probably a real round-trip to stored data. In onRemoveHotkey the comment admits the wasted case: with nothing selected, getSelectedValue gives null, removing null changes nothing, and the same shortcuts are written back anyway. In onAddHotkey the HashSet absorbs a shortcut the list already contains, and the write and reload still follow.

Both cases can be detected with no extra work, because Set.add and Set.remove already report whether the set changed. In onRemoveHotkey I also check the selection before building the set at all. With no selection there is nothing to compute, so the handler can return at once. For the add path I keep the set-building as it is and wrap only the setShortcuts/getShortcuts pair in the result of hotkeySet.add. That way the code after the try block still runs and clears skracenicaTextField, as it does today. I considered going further and filling the list straight from the array just written, which would skip getShortcuts even when something changes. I reject that because the displayed order comes from the processor's reload, and that order has to stay as it is.

Two examples. Say the list holds F1 and F2 and the user presses remove with no row selected. Today the set {F1, F2} is built, setShortcuts(selectedArtikal, [F1, F2]) runs, and getShortcuts refills the list with the same two entries. With the change the handler returns right after reading the null selection, and the processor is not called at all. Now say F2 is selected. Both versions build {F1, F2}, remove F2, write [F1] and reload, so the normal path is untouched. On the add side, if the text from getHotkeyText is already in the list, the write and reload are skipped. The conflict check against processor.getShortcutExistsInArtikli probably catches most such cases before this point, so the skip is mainly a safeguard.

One visible side effect is that the remove button with no selection now does nothing at all. That includes the case where no article has been chosen yet. Previously that path reached setShortcuts with a null selectedArtikal. Exceptions raised by the processor are still wrapped through ExceptionUtils wherever a call actually happens. Both comments that describe the old always-write behaviour have to be rewritten to match.

A test should use a processor that counts calls. With nothing selected, onRemoveHotkey should make zero setShortcuts and zero getShortcuts calls. With a selected entry it should make exactly one of each, and the list should show the processor's returned order. Adding a value already present in the model should make no setShortcuts call and should still clear the text field.

@@ -83,16 +83,18 @@
 		} else {
 			try {
 				ListModel model = getHotkeyList().getModel();
-				// The list's current entries plus the new text go into a HashSet, so adding a
-				// shortcut the article already has leaves one copy. Order comes back from
+				// The list's current entries plus the new text go into a HashSet. A shortcut the
+				// article already has leaves the set unchanged, and then the processor is neither
+				// written to nor read back. Otherwise order comes back from
 				// processor.getShortcuts on reload.
 				Set<String> hotkeySet = new HashSet<String>();
 				for (int i = 0; i < model.getSize(); i++) {
 					hotkeySet.add((String) model.getElementAt(i));
 				}
-				hotkeySet.add(getHotkeyText());
-				processor.setShortcuts(selectedArtikal, hotkeySet.toArray(new String[hotkeySet.size()]));
-				getHotkeyList().setListData(processor.getShortcuts(selectedArtikal));
+				if (hotkeySet.add(getHotkeyText())) {
+					processor.setShortcuts(selectedArtikal, hotkeySet.toArray(new String[hotkeySet.size()]));
+					getHotkeyList().setListData(processor.getShortcuts(selectedArtikal));
+				}
 			} catch (ProcessorException ex) {
 				throw ExceptionUtils.wrap(ex);
 			}
@@ -114,14 +116,20 @@
 
 	@Override
 	protected void onRemoveHotkey(ActionEvent e) {
-		// When nothing is selected, getSelectedValue gives null and removing it leaves the set
-		// unchanged, so the same shortcuts are written back.
+		// When nothing is selected, or the selection is not in the set, the shortcuts would not
+		// change, so the processor is left untouched and the list is not reloaded.
+		Object selected = getHotkeyList().getSelectedValue();
+		if (null == selected) {
+			return;
+		}
 		ListModel model = getHotkeyList().getModel();
 		Set<String> hotkeySet = new HashSet<String>();
 		for (int i = 0; i < model.getSize(); i++) {
 			hotkeySet.add((String) model.getElementAt(i));
 		}
-		hotkeySet.remove(getHotkeyList().getSelectedValue());
+		if (!hotkeySet.remove(selected)) {
+			return;
+		}
 		try {
 			processor.setShortcuts(selectedArtikal, hotkeySet.toArray(new String[hotkeySet.size()]));
 			getHotkeyList().setListData(processor.getShortcuts(selectedArtikal));
